An upload packs every stored event into a single request. After a long time offline that request can be very large, and if it fails, nothing has been delivered and the next attempt starts again with an even larger one. Upload the backlog in requests of bounded size, oldest events first, and remove the events of each accepted request straight away, so that progress survives a later failure. The upload should report success only when it has worked through the backlog; a failure part-way reports false. An empty table still reports false. Events recorded during an upload may go out with it.

At present `upload` makes one attempt at everything. `jsonArrayFromEvents` runs `select * from events` without any limit, so the `JSONArray` holds the whole table, and `sendEvents` gets that array in one call. The rows are deleted only if that single call returns true. This is safe, because a failed attempt loses no events, but the outcome is all or nothing.

The weakness shows when events pile up. A device that records events for weeks without a usable connection builds one array from all of them, and the request grows with the backlog. A larger body takes longer to send on a weak connection and probably has a higher chance of being cut off. When that happens, the table is untouched, new events join it, and the next attempt is harder than the one that failed. The delete statement grows in the same way, since it lists every id in its text.

The remedy is to put an upper bound on the number of events per request and to repeat read, send and delete until the table is worked through. I set the bound in a constant, `MAX_EVENTS_PER_REQUEST`, with the value 500. An event is a small object with eight short fields, so 500 of them should make a body of moderate size, while a normal day's events probably still fit into one request. The number is a judgement rather than a measured optimum. The server still receives a JSON array of the same event objects, only possibly more than one array per upload.

An alternative is to read the whole table once and cut the array into slices in memory. That would bound the request, but it would still build every event as JSON before the first byte is sent. Limiting the query bounds both the memory and the request. It also needs no offset: accepted rows are deleted before the next read, so the same query naturally returns the next batch. I add `order by id` because a limit without an order leaves the choice of rows to SQLite, and the oldest events should leave first.

Another option is to send just one batch per call and let later calls take the rest. That does not fit the caller: the worker calls `setLastUpload(Date())` whenever `upload` returns true. If one batch of a large backlog counted as success, the worker would record an upload while many events were still waiting. Looping inside `upload` keeps true meaning that the backlog has been dealt with.

The return value needs care when a later batch fails. I return false in that case, even though earlier batches were accepted, because events are still waiting and the worker should not record a completed upload. The accepted batches are already deleted at that point, so the next attempt does not send them twice. This is the one visible difference in meaning: false no longer implies that the server accepted nothing.

Take 1200 stored events. Today they go out as one array of 1200, and a failure leaves all 1200 in the table. With the bound they go out as 500, 500 and 200. If the third request fails, `upload` returns false and only the last 200 rows remain. If all three succeed, the third batch has fewer than 500 ids, so the loop ends and the result is true, as it is today for a successful upload.

The boundary case is a backlog that is an exact multiple of the limit. With exactly 500 events the first batch is full, so the loop reads again and finds nothing. The present check returns false for an empty array, which would turn a complete upload into a reported failure. I therefore keep a local `uploaded` that starts as false and becomes true after the first accepted batch, and I return it when a read comes back empty. An empty table on the first read still gives false. With 501 events the second request carries a single event.

Events can also be inserted while a request is running. The delete still uses only the ids that were read together with the JSON, so a new row is never removed unsent. What changes is that a later batch of the same upload may pick it up. The loop ends at the first batch below the limit, so it could continue only if events arrived as fast as full batches are sent, which is not realistic for user actions. I move the delete into `deleteEvents` so that the loop reads as its three steps, and I correct the file header, which speaks of one JSON array and of reading every row.

Tests should pin down the number of requests and their sizes for 1200 events, the result true for exactly 500, and false for an empty table. The most important case is a server that accepts the first batch and rejects the second: `upload` must return false, the first 500 rows must be gone, and the rest must still be there in order. Such tests need a database and a replaceable server, and whether the test setup offers both still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Records app usage events in a private SQLite table and later sends them as one JSON array to a
+ * Records app usage events in a private SQLite table and later sends them as JSON arrays to a
  * tracking server. initialize must run first: it opens events.db, creates the table on a fresh
  * database and loads preferences; until then event and upload only log a warning. Each event row
  * is stamped with UTC time, the current user from preferences, and app and OS versions. upload
- * reads every row, posts them, and deletes exactly the rows it read only when the server answers
- * 201 Created, so events survive a failed attempt.
+ * works through the table in batches, oldest events first: it reads a limited number of rows,
+ * posts them, and deletes exactly the rows it read only when the server answers 201 Created. The
+ * first failure ends the upload, so unsent events survive it and accepted ones are not sent again.
  */
 package ch.elvinix.florapp.infrastructure.tracking
 
@@ -33,6 +34,12 @@
 
 private val TAG = EventTracker::class.java.simpleName
 
+/**
+ * Upper bound for the number of events in one request. It keeps the request small after a long
+ * time offline, when many events are waiting.
+ */
+private const val MAX_EVENTS_PER_REQUEST = 500
+
 object EventTracker {
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance; the pattern
@@ -106,25 +113,35 @@
             return false
         }
 
-        // Ids are collected in the same pass as the JSON, so the later delete removes only rows
-        // that were sent; rows inserted meanwhile stay.
-        val (events, ids) = jsonArrayFromEvents()
-        // Returns false when the table is empty, so the caller does not record an upload.
-        if (events.length() == 0) return false
-
-        if (sendEvents(events)) {
-            val text = ids.joinToString(", ")
-            // The ids are integers read from the table, joined as for example "3, 4, 7".
-            database.execSQL("delete from events where id in ($text)")
-            return true
-        }
-        return false
-    }
-
+        // Each accepted batch is deleted before the next one is read, so a later failure does not
+        // cause it to be sent again.
+        var uploaded = false
+        do {
+            // Ids are collected in the same pass as the JSON, so the later delete removes only
+            // rows that were sent; rows inserted meanwhile stay for a later batch or upload.
+            val (events, ids) = jsonArrayFromEvents()
+            // Returns false when the table is empty from the start, so the caller does not record
+            // an upload. After an accepted batch, an empty table means that everything was sent.
+            if (events.length() == 0) return uploaded
+
+            // This is a failure even if earlier batches were accepted, since events still wait.
+            if (!sendEvents(events)) return false
+
+            deleteEvents(ids)
+            uploaded = true
+            // A batch below the limit has reached the end of the table.
+        } while (ids.size == MAX_EVENTS_PER_REQUEST)
+        return true
+    }
+
+    /**
+     * Reads the oldest events, at most MAX_EVENTS_PER_REQUEST of them, together with their ids.
+     */
     private fun jsonArrayFromEvents(): Pair<JSONArray, List<Int>> {
         val events = JSONArray()
         val ids = mutableListOf<Int>()
-        database.rawQuery("select * from events", null).use {
+        val query = "select * from events order by id limit $MAX_EVENTS_PER_REQUEST"
+        database.rawQuery(query, null).use {
             while (it.moveToNext()) {
                 ids.add(it.getInt("id"))
 
@@ -145,6 +162,12 @@
             }
         }
         return Pair(events, ids)
+    }
+
+    private fun deleteEvents(ids: List<Int>) {
+        val text = ids.joinToString(", ")
+        // The ids are integers read from the table, joined as for example "3, 4, 7".
+        database.execSQL("delete from events where id in ($text)")
     }
 
     private fun sendEvents(events: JSONArray): Boolean {
